The end-to-end MQTT test checks the reported states with a search over every broker event ever recorded, so an earlier publish can satisfy a later check. The call action's report is never checked at all. After the restart and after the second sign-in, the test only waits for the accepted-topic subscription. It does not confirm that each new session connects with the last-will topic and publishes "online" again. Each command's report should be checked against the events that follow that command, and each new session should be checked for its own connect and "online" publish.

The test drives the library through a whole lifetime against a stub broker and reads the broker's event strings. Every assertion about publishes goes through the private helper seen, which polls until some event in broker.events starts with the given prefix and contains the given text. It always scans the whole list from index zero. That is fine for the first "online" check, which runs when only the first session exists. Later in the test it becomes a weakness, because the list only grows and old matches stay in it.

The restart section already uses a better idea. It records broker.events.size() into events before calling IotCalls.start again, and then looks only at broker.events.subList(events, broker.events.size()). The second sign-in does the same with before. So the file already has a pattern for bounding a search to "what happened after this point". The publish checks do not use it, because seen has no way to take a starting index.

I want an overload of seen that takes the index to start from. The existing three-argument form stays and delegates with zero, so the first "online" check and its wording keep their meaning. The new form filters broker.events.subList(from, broker.events.size()) with the same startsWith and contains test. Its comment says that only events from that index on count. I also considered a separate helper that returns a copied list of events after a mark. But every caller would then need its own until, and seen already bundles the waiting and the matching, so extending seen keeps the call sites short.

With that in place, each desired-state command gets a mark. The mark is taken immediately before its broker.update: navigate, call and page. Taking it before the update and not after matters. If the library answered quickly, a mark taken after the update could land past the report it is meant to find. The navigate report check keeps its exact expected JSON. Only its search window changes. The page check keeps its "\"simpleCard\":\"PageAction\"" text and is likewise bounded by its own mark.

The call action is the gap in coverage. Today the test confirms the ACTION_CALL intent with "tel:5551234" and then moves straight on to the page command, so nothing checks whether the library reported the call at all. The other two actions both produce a report that carries their simpleCard, so the call action probably does the same. I will check for "\"simpleCard\":\"CallAction\"" in a publish on the update topic after the call mark. I deliberately do not assert the full reported JSON or the result field for the call. The test only establishes the exact shape for navigate, and matching the page check's looser form is the honest level of precision.

The restart section waits for the accepted subscription after the mark and checks that a disconnect comes before any connect. It never checks that the new session actually connected with the last-will topic, or that it announced itself. A restarted device that subscribed but skipped the "online" publish would pass. Worse, if I checked "online" with the old seen, the first session's publish would satisfy it immediately. So after the restart I assert two things about the events after the mark: the connect event with the lwt topic is present, and an "online" publish appears. The second sign-in gets the same two checks, bounded by before. That matches its comment about connecting again with the new certificate, although the test cannot look at the certificate itself.

The connect string is built in full in the first assertion, and now it is needed three times. I will lift it into a constant beside UPDATE, built from IotCalls.DEVICE in the same way, and use it in the first assertion too. That assertion keeps its exact text and stays a direct contains on the whole list. Its comment about asserting the connect event without waiting still holds.

For the restart and sign-in connect checks I also use a direct contains rather than a wait. These run after the until that sees the accepted subscription in the same window. The broker records the connect before it can record that session's subscribe, so the connect is already there. This is the same reasoning the first-session check relies on. The "online" checks do wait, through the new seen, because the publish may follow the subscription.

Here is an example. Suppose that when the call command is pushed, the list holds ten events, including the navigate report at index nine. Today a check for "\"result\":\"success\"" would succeed on index nine even if the call produced nothing. With the mark at ten, only index ten and later are searched, so a missing call report would fail through until's timeout. Now suppose the restart mark is twenty. The first session's "online" publish sits well below twenty. Under the old seen it would match at once. Under the new one, only an "online" published by the restarted session counts.

One edge case is the subList view over a list that another thread may append to while until polls. The restart and sign-in waits already take subList views of broker.events in exactly this way, so the new helper adds no new kind of access. If that list were unsafe for it, those existing waits would already be affected. Another edge is a mark equal to the current size. subList(size, size) is simply empty, and the wait keeps polling until events arrive, which is the intended behaviour.

Nothing is loosened. The exact navigate JSON, the intent data and action checks, the onSelected check, the disconnect-before-connect ordering and both registration counts all stay as they are. The new constant gives the same string the first assertion used before. The header comment also needs updating: it currently describes the end as restarting, signing in and counting registrations. I will extend it to say that reports are matched only against events after their command, and that each new session is checked for its connect and "online" publish.

What the sharper test pins down is this: each command produces its own report after it is pushed, the call action reports at all, and every session the library opens, whether first, restarted or re-registered, connects with the last-will topic and publishes "online" itself, rather than relying on an earlier session's trace.

@@ -3,8 +3,9 @@
  * event strings. After sign-in, the test checks that the device connects with a last-will topic,
  * subscribes to shadow acceptances and publishes "online". It then pushes desired states for
  * navigate, call and page actions and checks the started activities, the subscribe callback and
- * the reported states. Finally it restarts, then signs in again, and counts registrations each
- * time.
+ * the reported state of each command, searching only the events recorded after that command was
+ * pushed. Finally it restarts, then signs in again, checks that each new session connects with the
+ * last-will topic and publishes "online", and counts registrations each time.
  */
 package com.zentalia.lpvr.iotlib;
 
@@ -36,6 +37,10 @@
      * "/accepted".
      */
     private static final String UPDATE = "$aws/things/" + IotCalls.DEVICE + "/shadow/update";
+    /**
+     * The broker's event for a device connect that carries the last-will topic.
+     */
+    private static final String CONNECT = "connect " + IotCalls.DEVICE + " lwt/things/" + IotCalls.DEVICE + "/shadow/update";
 
     @Test
     public void deviceRegistersConnectsOverTlsAndActsOnShadowCommands() throws Exception {
@@ -61,9 +66,12 @@
         // The accepted-topic subscription is awaited first, and the connect event is then asserted
         // directly, without waiting.
         IotCalls.until(() -> broker.events.contains("subscribe " + IotCalls.DEVICE + " " + UPDATE + "/accepted"));
-        assertTrue(broker.events.contains("connect " + IotCalls.DEVICE + " lwt/things/" + IotCalls.DEVICE + "/shadow/update"));
+        assertTrue(broker.events.contains(CONNECT));
         assertTrue(seen("publish " + IotCalls.DEVICE + " " + UPDATE + " ", "\"online\"", broker));
 
+        // Each report check searches only the events recorded after its command was pushed, so an
+        // earlier report cannot satisfy a later check. The mark is taken before the update.
+        int navigate = broker.events.size();
         broker.update(IotCalls.DEVICE, "{\"state\":{\"desired\":{\"simpleCard\":\"NavigateAction\",\"origin\":\"alexa\","
                 + "\"navigateValue\":\"Berlin\",\"placeList\":[{\"placeId\":\"place-7\"}]}}}");
         // navigateValue becomes the destination, and the first placeId becomes
@@ -72,16 +80,20 @@
                 nextActivity(app).getDataString());
         // The report echoes origin and simpleCard with result "success". The other desired fields
         // are not reported.
-        assertTrue(seen("publish " + IotCalls.DEVICE + " " + UPDATE + " ",
+        assertTrue(seen(navigate, "publish " + IotCalls.DEVICE + " " + UPDATE + " ",
                 "{\"state\":{\"reported\":{\"origin\":\"alexa\",\"result\":\"success\",\"simpleCard\":\"NavigateAction\"}}}", broker));
+        int call = broker.events.size();
         broker.update(IotCalls.DEVICE, "{\"state\":{\"desired\":{\"simpleCard\":\"CallAction\",\"contactPhoneNumber\":\"5551234\"}}}");
         Intent dial = nextActivity(app);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
+        // The call action reports its simpleCard after the command, like the other actions.
+        assertTrue(seen(call, "publish " + IotCalls.DEVICE + " " + UPDATE + " ", "\"simpleCard\":\"CallAction\"", broker));
+        int page = broker.events.size();
         broker.update(IotCalls.DEVICE, "{\"state\":{\"desired\":{\"simpleCard\":\"PageAction\",\"ordinalNumber\":\"2\"}}}");
         // The ordinal "2" reaches onSelected as a string.
         IotCalls.until(() -> pages.contains("2"));
-        assertTrue(seen("publish " + IotCalls.DEVICE + " " + UPDATE + " ", "\"simpleCard\":\"PageAction\"", broker));
+        assertTrue(seen(page, "publish " + IotCalls.DEVICE + " " + UPDATE + " ", "\"simpleCard\":\"PageAction\"", broker));
 
         // a later start reconnects with the stored registration, closing the earlier session first
         int events = broker.events.size();
@@ -95,6 +107,10 @@
                 .filter(e -> e.startsWith("connect ") || e.startsWith("disconnect ")).findFirst().get());
         // Still one registration, so the restart reused the stored one.
         assertEquals(1, registrations(server));
+        // The restarted session connects with the last-will topic and announces itself. The earlier
+        // session's "online" lies before the mark and does not count.
+        assertTrue(broker.events.subList(events, broker.events.size()).contains(CONNECT));
+        assertTrue(seen(events, "publish " + IotCalls.DEVICE + " " + UPDATE + " ", "\"online\"", broker));
 
         // a new sign-in registers again and connects with the new certificate
         int before = broker.events.size();
@@ -104,6 +120,9 @@
                 .contains("subscribe " + IotCalls.DEVICE + " " + UPDATE + "/accepted"));
         // The new sign-in raised the count to 2.
         assertEquals(2, registrations(server));
+        // The session of the new registration connects and announces itself too.
+        assertTrue(broker.events.subList(before, broker.events.size()).contains(CONNECT));
+        assertTrue(seen(before, "publish " + IotCalls.DEVICE + " " + UPDATE + " ", "\"online\"", broker));
 
         iot.disconnect();
         IotCalls.until(() -> broker.events.get(broker.events.size() - 1).equals("disconnect " + IotCalls.DEVICE));
@@ -111,9 +130,15 @@
     }
 
     private static boolean seen(String prefix, String text, IotBroker broker) {
-        // Waits rather than checks, and returns true only once a match appears. A miss fails
-        // through until()'s timeout assertion.
-        IotCalls.until(() -> broker.events.stream().anyMatch(e -> e.startsWith(prefix) && e.contains(text)));
+        // Searches every event recorded so far.
+        return seen(0, prefix, text, broker);
+    }
+
+    private static boolean seen(int from, String prefix, String text, IotBroker broker) {
+        // Waits rather than checks, and returns true only once a match appears among the events
+        // recorded from index from on. A miss fails through until()'s timeout assertion.
+        IotCalls.until(() -> broker.events.subList(from, broker.events.size()).stream()
+                .anyMatch(e -> e.startsWith(prefix) && e.contains(text)));
         return true;
     }
 
